The policy screen test that covers data delivery and leaving claims more than it proves. It is named for data arriving "at once", yet reads a late screen through a helper that may wait up to a second. It leaves a screen "with the dialog up" without checking that a dialog is there. Its destroyed-screen check would also hold if the loader served only the newest screen. Each of these behaviours should have its own case that fails when the behaviour breaks, and every existing expectation should stay covered. Only the tests should change.

The case `dataGoesToLiveScreensOnlyAndAtOnceOnceArrived` strings together three separate stories: who gets the data when it arrives, what a screen opened afterwards gets, and what happens when the user leaves while the loading dialog is up. A failure in the first hides the other two. Worse, several of its claims live only in the name or a comment, and the assertions would pass without them.

The clearest gap is "at once". The late screen is read through `text`, whose loop makes up to 100 passes, each sleeping 10 ms and idling the main looper while the view is empty. Suppose the late screen's data takes a detour through a worker thread and lands on the third pass. The present assertion compares "政策" with "政策" and passes, exactly as it does for an immediate delivery. So I need a way to read what is on screen now, without sleeping. With that, the slow delivery gives "" against an expected "政策" and the case fails, while an immediate delivery still passes.

I still want one `looper.idle()` before that immediate read. Whether the loader calls the listener directly or posts to the main thread is its own business, and both are reasonable meanings of "at once" to a user. What I want to rule out is needing real time for another thread. One run of the looper with no sleep draws that line. The late screen must also open after the data has really arrived, so the case first opens another screen and waits for its text through `text`, which remains the right tool there.

The second gap is in the delivery check. Today a destroyed screen is opened first and a live one second, and the test expects nothing in the former and the text in the latter. If the loader kept only the most recent listener, the results would be the same: "" for the destroyed screen and "政策" for the live one. The check would then say nothing about destruction. Putting a live screen on each side of the destroyed one fixes this. Under a newest-only loader the first screen would stay at "" and its assertion would fail. Under a first-only loader the last one would.

The gate is there so that the screens register before any data exists, but nothing confirms it. I want to read both live screens while the task is held and expect two empty strings. There is a trap: asserting right there would throw before `gate.countDown()` if the expectation failed, and the loader's worker would stay blocked in `gate.await()`, possibly disturbing later cases that share its threads. So the values are captured first, the gate is opened, and only then are they compared.

The third gap is the leaving part. The comment says the dialog is up, but by then the live screen has been through `setup()` and several polling loops, one of which runs its full length because the destroyed screen never gets text. Frames of visible screens can move the looper's clock, as the comment in the loading dialog case warns, so the dialog may already have been dismissed when the screen is paused and stopped. In that event the final `idleFor` has nothing interesting left to run, and the absence of an exception proves little.

The loading dialog case already shows how to control this: it creates, starts and resumes the screen without making it visible, then runs the clock 10 ms and finds the dialog showing. I reuse that opening and that step for the leaving case, through small private helpers so that the two cases cannot drift apart. The leaving case then asserts `isShowing` before it pauses, stops and saves state. Not making the screen visible should cost nothing, since what matters to a late dismissal is that state has been saved, and that follows from the lifecycle calls rather than from drawn frames.

The duration needs care as well. The present line runs two seconds after leaving. From a known start, 10 ms plus 2000 ms reaches 2010 ms, while the dialog is only known to be gone by 2110 ms. A dismissal at 2050 ms, say, would fall outside the run and could throw unnoticed. Running 2100 ms after the first 10 reaches 2110 ms and covers it. I add no assertion about the dialog afterwards, because a stopped screen probably hides it anyway, so such a check would mean little.

I considered keeping the single case and only inserting assertions. That would leave the clock problem in place, because the leaving step would still follow all the polling, and the name would have to describe even more. Shortening the wait inside `text` is no answer either: the loader really does work on another thread, so a first delivery needs that allowance, and the negative check on the destroyed screen relies on the full wait to mean anything.

The values expected in the loading dialog case stay as they are; it only opens its screen and fetches its dialog through the shared helpers. Trimming also remains in one place, since `text` returns the same immediate reading the new cases use. If any sharper case fails, it points at the screen or the loader and should be fixed there, not by relaxing the test.

@@ -31,25 +31,36 @@
     private fun open(id: Int) = Robolectric.buildActivity(PolicyActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PolicyActivity::class.java).putExtra("preLoaderId", id))
 
+    /** Opens a screen that is resumed but not made visible: its frames would move the clock on. */
+    private fun openUnseen(id: Int) = open(id).create().start().resume()
+
+    /** Runs the clock through the short delay before the loading dialog and returns the dialog. */
+    private fun dialogAfterDelay(): ProgressDialog {
+        looper.idleFor(Duration.ofMillis(10))
+        return ShadowDialog.getLatestDialog() as ProgressDialog
+    }
+
+    /** The policy text on screen right now, without any waiting. */
+    private fun shown(activity: Activity) =
+        activity.findViewById<TextView>(R.id.htmlTextView).text.toString().trim()
+
     /** Waits up to 1 s for the loader's text. */
     private fun text(activity: Activity): String {
         val view = activity.findViewById<TextView>(R.id.htmlTextView)
         // Up to 100 passes of 10 ms; each idles the main looper so the result posted from the
         // loader's worker thread can be delivered.
         for (i in 1..100) if (view.text.isEmpty()) Thread.sleep(10).also { looper.idle() }
-        return view.text.toString().trim()
+        return shown(activity)
     }
 
     @Test
     fun showsLoadedPolicyWithLoadingDialogOnItsTimers() {
-        // not made visible: its frames would move the clock on
-        val activity = open(DataLoader.load { "<h2>隐私政策</h2><p><b>收集</b>：无</p>" }).create().start().resume().get()
+        val activity = openUnseen(DataLoader.load { "<h2>隐私政策</h2><p><b>收集</b>：无</p>" }).get()
         assertEquals("隐私政策", activity.findViewById<TextView>(R.id.tv_title2).text)
         // No dialog just after resume, yet one is showing after 10 ms, so it is put up on a short
         // delay.
         assertNull(activity.fragmentManager.findFragmentByTag("AndroidLoadingDialog"))
-        looper.idleFor(Duration.ofMillis(10))
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        val dialog = dialogAfterDelay()
         assertTrue(dialog.isShowing && shadowOf(dialog).isCancelableOnTouchOutside)
         assertEquals("数据载入中...", shadowOf(dialog).message)
         looper.idleFor(Duration.ofMillis(1900))
@@ -71,22 +82,43 @@
     }
 
     @Test
-    fun dataGoesToLiveScreensOnlyAndAtOnceOnceArrived() {
+    fun dataGoesToEveryWaitingScreenButTheDestroyedOne() {
         val gate = CountDownLatch(1)
         val id = DataLoader.load { gate.await(); "<p>政策</p>" }
-        // The gate holds the task, so both screens register before any data exists; the destroyed
-        // one must get nothing.
+        // The gate holds the task, so all three screens register before any data exists. The live
+        // ones stand before and after the destroyed one, so a loader that serves only its first or
+        // its newest screen fails here.
+        val first = open(id).setup().get()
         val destroyed = open(id).setup().destroy().get()
-        val live = open(id).setup()
+        val last = open(id).setup().get()
+        val early = listOf(shown(first), shown(last))
         gate.countDown()
-        assertEquals("政策", text(live.get()))
+        // Compared only now, so that a failure cannot leave the loader's worker held at the gate.
+        assertEquals(listOf("", ""), early)
+        assertEquals("政策", text(first))
+        assertEquals("政策", text(last))
         assertEquals("", text(destroyed))
-        // A screen opened after arrival gets the data at once from what the loader kept.
+    }
+
+    @Test
+    fun lateScreenGetsKeptDataAtOnce() {
+        val id = DataLoader.load { "<p>政策</p>" }
+        // Waiting for the first screen's text makes sure the data has arrived.
         assertEquals("政策", text(open(id).setup().get()))
-        // leaving with the dialog up
-        live.pause().stop().saveInstanceState(Bundle())
-        // Lets the dialog's timers run after state is saved; the test passes only if nothing
-        // throws.
-        looper.idleFor(Duration.ofSeconds(2))
+        val late = open(id).setup().get()
+        // One run of the looper allows for a posted delivery; there is no sleep that would let a
+        // worker thread load again.
+        looper.idle()
+        assertEquals("政策", shown(late))
+    }
+
+    @Test
+    fun leavingWithDialogUpDoesNotThrow() {
+        val screen = openUnseen(DataLoader.load { "<p>政策</p>" })
+        assertTrue(dialogAfterDelay().isShowing)
+        screen.pause().stop().saveInstanceState(Bundle())
+        // Lets the dialog's timers run after state is saved, up to the 2110 ms by which a resumed
+        // screen has dismissed it; the test passes only if nothing throws.
+        looper.idleFor(Duration.ofMillis(2100))
     }
 }
